The request processor accepts callbacks only at the exact URI "/". Anything else, including "/" followed by a query string, is answered with 404 and the channel is closed. That makes it awkward to deploy behind a proxy or gateway that routes the callback to a sub-path such as "/callback", or that appends query parameters. The accepted path should be configurable when the processor is created, with an option to ignore a trailing query string. Creating the processor without arguments must keep today's behaviour exactly: POST to "/" only.

Today `isValidRequest` checks three things in order. First, decode failure gives 400. Second, any method other than POST gives 405. Third, `request.uri()` is compared by plain string equality against the static constant `POST_CONTEXT`, which is "/". Its own comment spells out the consequence: "/?a=1" and "/x" both get 404. Because the constant is static and final, there is no way for whoever builds a `RequestProcessor` to accept callbacks on another path. A query string on the root path cannot be tolerated either.

That is a real gap for a callback receiver. The processor is usually reached through some front end, and the path the front end forwards is not always "/". Some front ends also add query parameters the SDK does not care about. The SDK callback object is built only from the headers and the UTF-8 body, so the query string plays no part in handling. Rejecting it is purely a routing restriction.

I want the accepted path to be a per-instance setting, with a second per-instance switch that lets a query string follow it. The network service creates the processor with `new RequestProcessor()` and then calls `process`. That no-argument constructor has to stay and must behave exactly as now: path "/" and no query string allowed. I therefore keep `POST_CONTEXT` as the default value. I add two final fields, `postContext` and `allowQueryString`, and three constructors. The no-argument one delegates with "/" and false. The one-argument one takes a path and keeps exact matching. The two-argument one takes both settings.

Why constructor parameters rather than reading a flag from `RequestContext`, which already carries the I/O-thread switch? The context is per request and is filled in by the network layer. The accepted path is a property of the endpoint, not of one request. Making it part of the processor keeps the routing decision in one place and means no other class has to change. Why not a system property or a mutable setter? A setter would let the path change while requests are being validated on other threads. Final fields set at construction avoid that question entirely.

The constructor validates the path. Null, a path not starting with '/', and a path containing '?' are rejected with an `IllegalArgumentException`. The '?' rule matters because a configured path with a query part could never match once query stripping is on, and would silently 404 everything. Failing at startup is better than failing on every request. An empty string fails the '/' check, so it needs no separate case.

For matching, I add a small private helper, `requestPath`. When query strings are not allowed it returns the URI unchanged. When they are, it returns the part before the first '?'. I considered Netty's `QueryStringDecoder`, but its `path()` percent-decodes the path. That would make "/%63allback" match "/callback", which widens what is accepted beyond what was asked. A plain `indexOf('?')` and `substring` keep the comparison on the raw text the client sent and need no new import. The comparison stays case sensitive and exact otherwise, so "/callback/" still does not match "/callback".

The check in `isValidRequest` keeps its position: after the decoder and method checks and before the final `OK`. The status precedence is therefore unchanged. A GET to the wrong path still gets 405, not 404. The identity comparison of the returned status in `process` keeps working, because every branch still returns the shared `HttpResponseStatus` constants.

Some examples. With `new RequestProcessor()`, a POST to "/" gives OK, both now and afterwards. A POST to "/?a=1" gives 404 both now and afterwards, because `allowQueryString` is false and the raw URI "/?a=1" is compared to "/". With `new RequestProcessor("/callback", true)`, a POST to "/callback?msg_signature=abc" is reduced to "/callback" and gives OK. Under the present code no instance could accept it at all. In the same configuration, "/callback/" and "/" give 404, and a PUT to "/callback" gives 405 as before.

The edge cases of the helper are worth pinning down. "/callback?" becomes "/callback" and matches. "/?" with the default path "/" and the switch on becomes "/" and matches. A URI with several '?' characters is cut at the first one. An absolute-form request URI such as "http://host/callback" is not reduced to its path and stays a 404. That matches how the present exact comparison treats it, and I am not trying to widen that.

I also add two plain accessors, `getPostContext` and `isAllowQueryString`. The startup code can then log or check what an instance accepts without keeping the arguments around. Comments need mending where they become false. The constant's comment now says it is the default. The Chinese doc on `isValidRequest` says the path is the configured one with an optional query string. The comment above the URI check describes both modes. The file header and the class comment mention that the path is configurable with "/" as default.

Nothing else changes. `process`, `ProcessTask` and `RequestHandler` still see a request only after it has passed validation. Error responses, logging texts, and the retain and release pairing are unaffected. The inner classes are non-static, but they do not read the new fields. A POST to a path this instance does not accept still takes the same invalid-request route: the error log, a bare 404 and a closed channel.

Tests should cover several things. The no-argument constructor rejects "/?a=1" and "/x" with 404 and accepts "/". The one-argument constructor accepts only its exact path. The two-argument constructor with true accepts "/callback?x=1" and "/callback?" but not "/callback/" or "/Callback". A method other than POST still yields 405 on any path. Invalid constructor arguments — null, "callback", "/cb?x" — throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Checks each full HTTP request and answers bad ones with a bare error status, then closes the
- * channel. A valid request becomes a ProcessTask that runs either inline on the I/O thread or in
+ * Checks each full HTTP request for the POST method and the configured path (by default the exact
+ * URI "/", optionally ignoring a query string) and answers bad ones with a bare error status, then
+ * closes the channel. A valid request becomes a ProcessTask that runs either inline on the I/O
+ * thread or in
  * the shared business pool, as the context flag chooses. In the pool case the request's reference
  * count is raised before submit and dropped in the task's finally block. The task's RequestHandler
  * turns the headers and UTF-8 body into an SDK callback object and dispatches on its call type to
@@ -31,18 +33,50 @@
 /*
  * httpServer请求处理Handler
  * 使用Netty进行Http Server开发
+ * 请求路径可通过构造参数配置，默认为"/"，可选择忽略路径后的查询串
  */
 
 public class RequestProcessor {
 
-    /*请求URI为"/" */
+    /*默认请求URI为"/" */
     private static final String POST_CONTEXT = "/";
 
+    /*本实例接受的请求路径 */
+    private final String postContext;
+
+    /*是否允许路径后带查询串，如"/?a=1" */
+    private final boolean allowQueryString;
+
+    /**
+     * Accepts only the exact URI "/", as before.
+     */
+    public RequestProcessor() {
+        this(POST_CONTEXT, false);
+    }
+
+    /**
+     * Accepts only the exact given path, e.g. "/callback"; a query string still gets 404.
+     */
+    public RequestProcessor(String postContext) {
+        this(postContext, false);
+    }
+
+    /**
+     * Accepts the given path; when allowQueryString is true, "/callback?a=1" matches "/callback"
+     * too. The path must start with '/' and must not hold a '?'.
+     */
+    public RequestProcessor(String postContext, boolean allowQueryString) {
+        if (postContext == null || !postContext.startsWith("/") || postContext.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("invalid post context: " + postContext);
+        }
+        this.postContext = postContext;
+        this.allowQueryString = allowQueryString;
+    }
 
     /*
     * 请求合法性检查，
     * 1. POST请求
-    * 2. 请求URI为"/"
+    * 2. 请求路径为配置的postContext（默认"/"），允许时忽略查询串
     * 不合法时返回BAD_REQUEST、METHOD_NOT_ALLOWED或NOT_FOUND，合法时返回OK
      */
     private HttpResponseStatus isValidRequest(FullHttpRequest request) {
@@ -57,14 +91,43 @@
             return HttpResponseStatus.METHOD_NOT_ALLOWED;
         }
 
-        // The URI is compared as an exact string, so "/?a=1" or "/x" gets 404.
-        if (!request.uri().equals(POST_CONTEXT)) {
+        // The path is compared as an exact string; with the default "/" and no query strings
+        // allowed, "/?a=1" or "/x" gets 404. With query strings allowed, only the part before the
+        // first '?' is compared.
+        if (!requestPath(request.uri()).equals(postContext)) {
             return HttpResponseStatus.NOT_FOUND;
         }
 
         // process compares the result against this same constant by identity, which works because
         // every branch returns a shared constant.
         return HttpResponseStatus.OK;
+    }
+
+    /**
+     * The part of the URI compared against postContext: the whole URI, or, when query strings
+     * are allowed, the part before the first '?', e.g. "/cb?a=1" gives "/cb". The path is not
+     * percent-decoded.
+     */
+    private String requestPath(String uri) {
+        if (!allowQueryString) {
+            return uri;
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
+    /**
+     * The path this instance accepts.
+     */
+    public String getPostContext() {
+        return postContext;
+    }
+
+    /**
+     * Whether a query string after the accepted path is ignored instead of giving 404.
+     */
+    public boolean isAllowQueryString() {
+        return allowQueryString;
     }
 
     /**
